When the 7 to 8 upgrade runs on a database that already has the process columns, it fails on the first duplicate column, logs that as an error, and never tries the second column. Each missing process column should be added independently, and existing ones left alone without logging an error.

Both the 6 to 7 and the 7 to 8 migrations call addProcessColumns. It adds processName and then processType to task_chosen_for_bad_input with two ALTER statements inside one try block. On a database that went 6 → 7 → 8, the second call hits the first ALTER, which throws because processName already exists. The exception is caught and logged, so every upgrade path that runs both the 6 to 7 and the 7 to 8 steps produces a spurious error. A table that somehow has processName but lacks processType, probably after an earlier partial run, never gets processType, because the throw skips the second statement.

I want the helper to check each column before adding it, so repeating the step is harmless and it fills in only what is missing. The file already checks for tables before copying rows (tableExists, via sqlite_master). The matching check for columns is PRAGMA table_info on the table, scanning the name column of each row. I am adding a columnExists helper next to tableExists, in the same style: a try-with-resources cursor and a boolean result. I am not splitting the two ALTERs into separate try blocks. That would still throw and log for every column that already exists, and the point is to stop treating the normal case as an error. The outer try/catch stays so that a real failure, such as a missing table, is still logged and does not abort the upgrade.

The javadoc on addProcessColumns says processType is never attempted if the first ALTER throws. The comment on MIGRATION_7_8 says the ALTER throws and is caught for databases upgraded from 6. Both become false, so both get rewritten. PRAGMA table_info returns no rows for a missing table, so columnExists returns false, the ALTER runs and throws, and the existing catch logs it as it does today.

Example: a database upgraded 6 → 7 already has both columns. When it then goes 7 → 8, the present code throws on ADD `processName` and logs an exception. The new code finds both columns, runs no ALTER and logs nothing. A table with processName but without processType currently ends the migration without processType. Now it gets processType added. A test should cover three states of the table: neither column, only processName, and both. In every case the table should end with both columns and no exception should be logged.

@@ -120,9 +120,8 @@
         };
 
         /**
-         * Repeats the 6 to 7 step. For a database upgraded from 6 the columns already exist, so
-         * the ALTER inside addProcessColumns throws, is caught and logged, and the table is left
-         * as it is.
+         * Repeats the 6 to 7 step. For a database upgraded from 6 both columns already exist, so
+         * addProcessColumns adds nothing; any process column still missing at 7 is added here.
          */
         static final Migration MIGRATION_7_8 = new Migration(7, 8) {
             @Override
@@ -256,18 +255,37 @@
         }
 
         /**
-         * processName is added before processType; if the first ALTER throws, processType is never
-         * attempted.
+         * processName and processType are each added only when the column is missing, so running
+         * this again leaves existing columns alone and still adds whichever one is absent.
          */
         private static void addProcessColumns(SupportSQLiteDatabase database) {
             try {
-                String sql = "ALTER TABLE `task_chosen_for_bad_input` ADD `processName` TEXT";
-                database.execSQL(sql);
-
-                sql = "ALTER TABLE `task_chosen_for_bad_input` ADD `processType` TEXT";
-                database.execSQL(sql);
-            } catch (Exception e) {
-                LogUtils.logExceptionDefault(e);
+                String sql;
+                if (!columnExists(database, "task_chosen_for_bad_input", "processName")) {
+                    sql = "ALTER TABLE `task_chosen_for_bad_input` ADD `processName` TEXT";
+                    database.execSQL(sql);
+                }
+
+                if (!columnExists(database, "task_chosen_for_bad_input", "processType")) {
+                    sql = "ALTER TABLE `task_chosen_for_bad_input` ADD `processType` TEXT";
+                    database.execSQL(sql);
+                }
+            } catch (Exception e) {
+                LogUtils.logExceptionDefault(e);
+            }
+        }
+
+        static boolean columnExists(SupportSQLiteDatabase database, String tableName, String columnName) {
+            // PRAGMA table_info yields one row per column, and none when the table is missing.
+            try (Cursor cursor = database.query("PRAGMA table_info(`" + tableName + "`)")) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    if (columnName.equals(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+
+                return false;
             }
         }
 
